The part of the printer settings builder that deals with the backend and its options is harder to follow than it should be. The same value is called backend options in the public methods, protocol options in the field and protocol settings in a parameter. Copying another settings object mixes plain value transfer with a rule that applies to one backend kind only, and what the other kinds end up with is never stated in code. The backend kind lookup sits apart from the other getters. Tidy this up so the copying rules can be read at a glance, with no change for callers.

The builder holds five values: a backend, its options and three layout numbers. Four of them are easy to trace. The options are not, because the field is `protocolOptions`, the accessors are `getBackendOptions` and `setBackendOptions`, and the setter's parameter is `protocolSettings`. Those are three names for one thing, and anyone following a value from setter to getter has to work out that nothing is converted on the way. The public name is fixed by its callers, so the private names should follow it.

The copy constructor is the larger problem. It declares a local `backend` that shadows the field of the same name, pushes it through `setBackend`, and then tests the local's kind. Inside that test, one long line builds a factory, casts the backend, reads the source's options and stores the result. The three layout numbers follow. Five values are copied, but only four are copied unconditionally, and the odd one is buried in the middle.

What happens when the kind is not `ESC_POS` is not expressed in code at all. The branch is skipped, and the `CodePageConfig` from the field initialiser happens to survive. A comment explains this, which tells me the code does not. If someone later changes the initialiser, the copying behaviour for every other kind changes with it, without a line in the constructor moving.

I want the constructor to be five assignments, one per field, and the choice of options to live in a small private static method that returns a value on both paths. For any kind other than `ESC_POS` it returns a new `CodePageConfig`; for `ESC_POS` it casts and calls `createWithProvider` with the source's options, exactly as now. Making it static keeps it from reading half-initialised state: it sees only the backend and the source it is given.

One alternative is to send both constructors through a private one that takes all five values. That gives a single place of assignment, but it turns the defaults into a positional call ending in three adjacent ints, where 5 and 32 are easy to swap unnoticed. The named field initialisers are clearer. Another is to test `getBackendKind()` in the constructor instead of calling `getKind` on the backend. That looks like reuse, but that method maps a null backend to a null kind, so copying a source without a backend would quietly succeed where it fails today. I keep the direct call and carry the comment about it over to the helper.

Take a source with a graphic backend, line spacing 3, left margin 0 and line width 48. Today the branch is skipped, so the copy has that backend, the `CodePageConfig` from the initialiser and 3, 0 and 48. Afterwards the helper returns a new `CodePageConfig`, and the copy has the same backend, default options again, and 3, 0 and 48. If the source carries options of its own, they are ignored in both cases. The cost is one extra small object that is discarded at once, which I accept for having the rule written down.

Now take a source whose backend is an `EscPosBackendType` of kind `ESC_POS`, with spacing 2. Under the present lines the factory receives that backend and the source's options, its result goes in through `setBackendOptions`, and spacing becomes 2. Under the new lines the factory receives the same two arguments and its result is assigned to the field. The order in which the source is read also holds: backend, then options for this kind only, then spacing, margin and width. A null backend still fails on `getKind`, and an `ESC_POS` backend of another type still fails on the cast.

Assigning fields directly means the constructor no longer goes through its own public setters. For this class the result is identical. It would differ only for a subclass that overrides a setter and relies on it being called during construction. The class is probably not extended, and calling overridable methods from a constructor is fragile anyway, but a quick search for subclasses is worthwhile.

`getBackendKind` sits between the fields and the constructors. It is a getter derived from the backend, so it belongs directly after `getBackend`, and its null check fits in one conditional expression. It returns null for a null backend and the backend's kind otherwise, as it does today. The settings panel branches on this value to choose between ESC/POS and graphic printing, so that contract has to hold exactly.

No caller needs to change, since every public signature keeps its name and types. Tests should pin the copying rules: an `ESC_POS` source yields options built from its own, a graphic source yields default options even when it carries others, the three numbers land in their own fields when all are different, and a source without a backend still throws. One more check should cover `getBackendKind` after `setBackend(null)`.

@@ -20,19 +20,11 @@
      * and line width 32.
      */
     private PrinterBackendInfo backend = EscPosBackendType.NULL;
-    private CodePageProvider protocolOptions = new CodePageConfig();
+    private CodePageProvider backendOptions = new CodePageConfig();
     private int lineSpacing = 0;
     private int marginLeft = 5;
     private int lineWidth = 32;
 
-
-    public PrinterBackendKind getBackendKind() {
-        // Only a backend explicitly set to null yields a null kind; the default backend is not
-        // null.
-        if (this.backend == null)
-            return null;
-        return backend.getKind();
-    }
 
     public PrinterSettingsBuilder() {
     }
@@ -41,17 +33,25 @@
      * Crea el builder a partir de otro settings
      */
     public PrinterSettingsBuilder(PrinterSettings settings) {
-        // The source must return a non-null backend, since getKind is called on it directly.
-        PrinterBackendInfo backend = settings.getBackend();
-        setBackend(backend);
-        // For ESC_POS the backend must be an EscPosBackendType or the cast fails; other kinds keep
-        // the default CodePageConfig instead of the source's options.
-        if (backend.getKind() == PrinterBackendKind.ESC_POS) {
-            setBackendOptions(new CodePageConfigFactory().createWithProvider((EscPosBackendType) backend, settings.getBackendOptions()));
+        this.backend = settings.getBackend();
+        this.backendOptions = copyBackendOptions(this.backend, settings);
+        this.lineSpacing = settings.getLineSpacing();
+        this.marginLeft = settings.getMarginLeft();
+        this.lineWidth = settings.getLineWidth();
+    }
+
+    /**
+     * Options that a copy of the given settings starts with. The backend must be non-null, since
+     * getKind is called on it directly.
+     */
+    private static CodePageProvider copyBackendOptions(PrinterBackendInfo backend, PrinterSettings settings) {
+        // Other kinds get the default CodePageConfig instead of the source's options.
+        if (backend.getKind() != PrinterBackendKind.ESC_POS) {
+            return new CodePageConfig();
         }
-        setLineSpacing(settings.getLineSpacing());
-        setMarginLeft(settings.getMarginLeft());
-        setLineWidth(settings.getLineWidth());
+        // An ESC_POS backend must be an EscPosBackendType or the cast fails.
+        EscPosBackendType escPosBackend = (EscPosBackendType) backend;
+        return new CodePageConfigFactory().createWithProvider(escPosBackend, settings.getBackendOptions());
     }
 
     @Override
@@ -74,16 +74,22 @@
         return backend;
     }
 
+    public PrinterBackendKind getBackendKind() {
+        // Only a backend explicitly set to null yields a null kind; the default backend is not
+        // null.
+        return backend == null ? null : backend.getKind();
+    }
+
     @Override
     public CodePageProvider getBackendOptions() {
-        return this.protocolOptions;
+        return backendOptions;
     }
 
     /**
      * Setters store values without validation, null included.
      */
-    public PrinterSettingsBuilder setBackendOptions(CodePageProvider protocolSettings) {
-        this.protocolOptions = protocolSettings;
+    public PrinterSettingsBuilder setBackendOptions(CodePageProvider backendOptions) {
+        this.backendOptions = backendOptions;
         return this;
     }
 
